Uploading stored readings gives a screen nothing to show. A run is cut into groups and each group gets its own answer, but all that survives is one flag saying something failed, so a user with a long backlog cannot tell whether the upload is moving or how much of it was refused.

Let screens observe the current upload run: how many items it has, how many the server accepted, how many failed, and whether it is over. The counts must add up even when sending breaks off early, and late answers from an earlier run must not disturb a newer one. Upload results stay as they are.

An upload run is cut into groups of 30 items, with a latch holding one count per group. When a group's request ends, the `doFinally` callback looks at `succeeded[0]`, sets `mUploadFailed` if the group was not accepted, and counts the latch down. Those two steps are all that is kept of the outcome. The size of the group is not recorded, and neither is which way it went beyond the shared flag.

That is enough for whoever waits on the run, but useless to a screen. Take 65 items, which make three groups of 30, 30 and 5. If the server refuses only the second group, `mUploadFailed` becomes true and nothing else differs from a run in which all three were refused. While the run is going on, nothing is published at all: the latch moves from 3 to 2 to 1 in private.

The information already exists at the right moment, so what I need is somewhere to count it and a way to observe it. The screens of this device already observe LiveData from this view model, for example the warm status, so another LiveData with a read-only getter is the natural form. I prefer that to a callback passed in by the screen, because uploads are probably started by the surrounding upload machinery and not by the screen itself, which leaves no obvious call to hang a callback on.

I considered deriving progress from the latch, since `getCount()` on it says how many groups are outstanding. It falls short in two ways. It counts groups, so a last group of 5 would weigh as much as a full 30, and it cannot separate accepted from refused. Polling it would also need another timer. Counting items in the callback that already fires once per group is simpler and exact.

The unit is the upload item, not the stored reading. The run receives a flat list of `UploadRecordBean` and slices it by item count, with no regard for which reading an item came from, so a reading's items may well fall on both sides of a group boundary. Item counts are therefore the only ones that can be stated truthfully after each group. I say so in the comment on the value class, so that nobody labels the number as readings.

With the new counters the 65-item example publishes a first value of total 65, accepted 0, failed 0. If the groups end in order and the second is refused, the values after that are 30 accepted and 0 failed, then 30 and 30, then 35 and 30. `isFinished()` turns true only on the last, because 35 plus 30 equals 65. With every group accepted the last value is 65 and 0. The flag and the latch go through the same steps as today in both cases.

The awkward case is a stream error. `onError` sets `mUploadFailed` and releases the waiting thread, and groups that were never handed to a request will never reach `doFinally`. Without further care their items would belong to neither count and the run would look unfinished for good. So the run also remembers how many items were sent, and on a stream error the unsent ones are booked as failed.

I book only the unsent ones. Suppose the stream breaks after the first group of 30 went out and before its answer is in. The published value becomes 0 accepted and 35 failed, and the run is still open. When the answer arrives it is counted for what it is, giving either 30 and 35 or 0 and 65. Declaring everything failed at once would be shorter, but it would report items as failed that the server may be about to accept.

Each run gets its own counter object, created just before the groups are sent and handed to `realUploadRecords` as an argument. A stream error lets the waiting thread go while requests may still be open, so a second run could begin before the first one's last answers are in. If the callback looked up a shared field when it fired, such an answer would be added to the wrong run. With the object passed along, it always lands in the run it came from.

Publishing needs a matching rule. Only the run most recently started may post a value; an older one keeps counting silently. The check, the counting and the `postValue` call all happen under one lock. Otherwise a thread could build its snapshot, be overtaken by another with a newer count, and then post the older numbers last. I use a separate lock object, because synchronizing on the view model would tie progress to whatever else locks it. Nothing slow happens while it is held, since `postValue` only queues the value.

Order inside `doFinally` matters too. The count goes before `requestLatch.countDown()`, so by the time the last group releases the waiting thread, the final numbers have already been posted. The group's size is read on entry to `realUploadRecords` and kept in a local. The groups are probably views on the full list, and asking such a view for its size after the response, when the list might have changed, could throw inside the callback.

`postValue` has a property that users of the new LiveData should know: if several values are posted before the main thread gets to them, only the latest is delivered. For a progress display that is fine, because each value carries complete totals and not an increment, so skipping one loses nothing. The value object is immutable for the same reason: an observer can hold on to it while counting continues.

A screen that starts observing late receives the last value, which may belong to a run that is already over; `isFinished()` lets it decide whether to show anything. Before the first run there is no value. A call that is turned away before any group is formed starts no run and so leaves the last value alone. I keep it that way, since zero counts for work that never began would only look like an upload. No division is offered, so a total of zero needs no special treatment, and the existing comment says an empty list never gets this far anyway.

Tests should pin down the totals after each group for a 65-item run, with one refused group in the middle; that accepted and failed sum to the total when `isFinished()` is true; that a stream error with one group in flight leaves the run open until that group ends; and that an old run's late answer does not replace a newer run's value. They should also confirm that the overall upload result is the same as before in each of these cases. Nothing that is sent to the server changes, so no request test needs new expectations.

@@ -119,6 +119,24 @@
     private volatile CountDownLatch mUploadRequestLatch;
 
     /**
+     * Counts of the latest upload run. It has no value until the first run starts, and it keeps
+     * the last counts of a run until the next one starts.
+     */
+    private final MutableLiveData<UploadProgress> mUploadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards mUploadProgressRun and the counters of every run. Values are posted while it is held,
+     * so an older count is never posted after a newer one.
+     */
+    private final Object mUploadProgressLock = new Object();
+
+    /**
+     * The run whose counts are published. Late answers of an earlier run are still counted there,
+     * but no longer published.
+     */
+    private UploadProgressRun mUploadProgressRun;
+
+    /**
      * The current warm-status poll. It is disposed when the device reports progress 0, when a tick
      * finds the device disconnected, or when a new poll replaces it.
      */
@@ -272,8 +290,13 @@
 
     /**
      * 记录待上传数据的json日志并上传
-     */
-    private void realUploadRecords(List<UploadRecordBean> updateRecords) {
+     *
+     * @param progressRun 本组数据所属的上传任务进度
+     */
+    private void realUploadRecords(List<UploadRecordBean> updateRecords, UploadProgressRun progressRun) {
+        // Read once up front, so the callback below does not touch the list after the response.
+        final int itemCount = updateRecords.size();
+        progressRun.groupSent(itemCount);
         String json = GsonUtils.getInstance().getGson().toJson(updateRecords);
         LogUtils.debug(LOG_DEBUG, "realUploadRecords json:" + json);
         // The same device-type-to-code mapping appears in queryTodayRecord and
@@ -301,6 +324,9 @@
                     if (!succeeded[0]) {
                         mUploadFailed = true;
                     }
+                    // Counted before the latch is released, so the final counts are posted by the
+                    // time the waiting uploader continues.
+                    progressRun.groupEnded(itemCount, succeeded[0]);
                     requestLatch.countDown();
                 })
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
@@ -336,6 +362,9 @@
         // uploadRecords never calls this with an empty list.
         CountDownLatch requestLatch = new CountDownLatch((allUploadRecords.size() + 29) / 30);
         mUploadRequestLatch = requestLatch;
+        // Publishes zero counts right away, so observers see the run before its first answer.
+        final UploadProgressRun progressRun = new UploadProgressRun(allUploadRecords.size());
+        progressRun.start();
         synchronized (countDownLatch) {
             // 定义每组的数量
             final int groupSize = 30;
@@ -368,7 +397,7 @@
                         public void onNext(List<UploadRecordBean> records) {
                             // Starts the request and returns without waiting. The per-request
                             // latch tracks the response.
-                            realUploadRecords(records);
+                            realUploadRecords(records, progressRun);
                         }
 
                         @Override
@@ -383,6 +412,8 @@
                             // A stream error counts as failure, which skips the wait for
                             // per-request responses below.
                             mUploadFailed = true;
+                            // Groups that were never sent get no answer, so they are counted here.
+                            progressRun.failUnsent();
                             countDownLatch.countDown();
                         }
                     });
@@ -920,6 +951,13 @@
     }
 
     /**
+     * 暴露最近一次上传任务的进度LiveData，未开始过上传时没有值
+     */
+    public LiveData<UploadProgress> getUploadProgressLiveData() {
+        return mUploadProgressLiveData;
+    }
+
+    /**
      * 是否为6918P
      *
      * @return true:6918P
@@ -958,6 +996,99 @@
             PrefsUtils.putDataPref(getContext(), key.concat(getDeviceMac()), currentRecordTimeLong);
         }
         return isSaveTime;
+    }
+
+    /**
+     * An immutable snapshot of one upload run. All counts are upload items, not stored readings,
+     * because groups are cut by item count.
+     */
+    public static final class UploadProgress {
+        private final int totalCount;
+        private final int acceptedCount;
+        private final int failedCount;
+
+        private UploadProgress(int totalCount, int acceptedCount, int failedCount) {
+            this.totalCount = totalCount;
+            this.acceptedCount = acceptedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return true once every item of the run is either accepted or failed
+         */
+        public boolean isFinished() {
+            return acceptedCount + failedCount == totalCount;
+        }
+    }
+
+    /**
+     * Counts the items of one upload run and publishes them while it is the latest run.
+     */
+    private final class UploadProgressRun {
+        private final int totalCount;
+        private int sentCount;
+        private int acceptedCount;
+        private int failedCount;
+
+        private UploadProgressRun(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        private void start() {
+            synchronized (mUploadProgressLock) {
+                mUploadProgressRun = this;
+                publish();
+            }
+        }
+
+        private void groupSent(int itemCount) {
+            synchronized (mUploadProgressLock) {
+                sentCount += itemCount;
+            }
+        }
+
+        private void groupEnded(int itemCount, boolean accepted) {
+            synchronized (mUploadProgressLock) {
+                if (accepted) {
+                    acceptedCount += itemCount;
+                } else {
+                    failedCount += itemCount;
+                }
+                publish();
+            }
+        }
+
+        /**
+         * Groups already sent are left out, because groupEnded still counts them.
+         */
+        private void failUnsent() {
+            synchronized (mUploadProgressLock) {
+                failedCount += totalCount - sentCount;
+                sentCount = totalCount;
+                publish();
+            }
+        }
+
+        /**
+         * Must be called with mUploadProgressLock held.
+         */
+        private void publish() {
+            if (mUploadProgressRun == this) {
+                mUploadProgressLiveData.postValue(new UploadProgress(totalCount, acceptedCount, failedCount));
+            }
+        }
     }
 
     /**
